The default list order is only taken from grid views that sit directly in the top level of the list layout. A grid view placed inside a panel or another container, or columns grouped under a column group, are ignored, so such forms silently fall back to the number property. The same field appearing in two grid views is emitted twice. A sortable column without a field key yields "null ASC". A grid view without columns makes the whole order empty. The order should reflect every sortable column in the layout, each field at most once.

getListOrderBy parses the BillList JSON into a map and takes its top-level "Items" list. For each entry whose "_Type_" is exactly "ListGridView", it walks that entry's own "Items" and hands every column map to buildOrder. buildOrder returns a "key ORDER," fragment for sortable column types with an ASC or DESC order. The fragments are concatenated, removeEnd strips the final comma, and an almost empty builder falls back to the number property.

The weakness is the fixed depth of that walk. A list layout is a tree. The top-level items are not always grid views themselves. A grid view can sit inside a container node, and columns can sit inside a grouping node within the grid view. The present loop only looks one level down at the top and one level down inside a grid view. Anything deeper is invisible. A column group reaches buildOrder as a map whose type is not in couldOrderColumn, so buildOrder returns "" and the group's children are never looked at.

Two smaller faults sit on the same path. First, nothing stops one field key from being used twice. If two grid views both carry the same sortable field, the order string repeats it. Second, buildOrder does not check the key itself. A column with Order "ASC" and no "ListFieldKey" produces the text "null ASC,". Neither is a usable order clause. A deeper search makes duplicates more likely, so both belong to the same piece of work.

There is also a harsher failure mode. A grid view entry with no "Items" causes a NullPointerException in the inner for-each. The catch then returns "" for the whole form, even when other grid views carry perfectly good orders.

I want a recursive search over the layout. For a node of type "ListGridView", its children are treated as columns. For any other node that has a child list, the search descends into that list looking for more grid views. On the column side the same idea applies: a column whose type is not sortable but that has its own "Items" is searched for sortable children. A helper reads "Items" and returns an empty list when the value is missing or not a list, so missing children at any nested level mean "nothing here" rather than an exception. That helper needs Collections.emptyList, so java.util.Collections has to be imported.

I considered two narrower fixes: a hard-coded second loop for one known container type, or a single extra level of nesting. Both only move the blind spot one step further and tie the code to layout names it does not otherwise know. A generic walk keyed on "_Type_" and "Items" uses only the two fields the code already relies on. It also keeps buildOrder as the single place that decides whether a column contributes.

For duplicates, a Set of used keys travels with the StringBuilder through the recursion. A column's fragment is appended only if buildOrder returns something non-empty and the key is added to the set for the first time. So the first occurrence in document order wins, including its direction. The walk visits children in list order, so the resulting order keeps the layout's left-to-right, top-to-bottom sequence, the same as today for flat layouts. buildOrder gains a check that returns "" when the key is empty, using HRStringUtils.isEmpty, which the file already uses in removeEnd.

The fallback check changes from a length of one or less to a length of zero. With the new rules, anything appended is at least a key, a space, an order and a comma, so the two conditions agree for every reachable input. Zero states the intent directly, and the comment above it is rewritten to say so. The comment before the loop also becomes false as it stands, because nested nodes without "Items" no longer throw. I will reword it. A missing top-level "Items" still reaches the for-each as null, still throws, and still ends in the catch with "". I keep that on purpose: a BillList without items is broken metadata, and the error log for it is useful.

Null entries inside the lists are not newly guarded. A null top-level item or null column still throws inside the walk exactly as it does today and lands in the same catch. That keeps that corner unchanged.

Example one: the top-level Items hold a single node of some container type whose Items hold a ListGridView. That grid view holds a DecimalListColumn with ListFieldKey "amount" and Order "DESC". Today the top-level loop sees no "ListGridView" type, orderSb stays empty, and the method returns the number property. With the recursive walk, the container is descended, the grid view is found, and the result is "amount DESC".

Example two: two top-level ListGridView entries each contain a ComboListColumn "status" with Order "ASC". The second one also contains a ListColumn with Order "DESC" and no ListFieldKey. Today the builder becomes "status ASC,status ASC,null DESC," and the method returns "status ASC,status ASC,null DESC". Afterwards the second "status" is rejected by the key set and the keyless column by buildOrder, so the result is "status ASC".

For the caller that feeds this string into a search scene query, these differences are the point of the change. Forms with nested grid views get a real order instead of the number fallback. Duplicate and keyless fragments disappear. A form with an empty grid view next to a sorted one gets the sorted one's order instead of "". Flat layouts with unique keys produce the same string as before. The header comment, the getListOrderBy documentation and the buildOrder documentation are updated to describe the nested search, the one-use-per-key rule and the key check.

Tests should pin several cases. A flat layout must give unchanged output. A grid view nested one and two container levels deep must be found. Columns inside a grouping node must be found. A repeated key must keep its first direction. A keyless sortable column must be skipped. A grid view without "Items" beside a sorted one must not wipe the result. A BillList without top-level "Items" must still return "". A layout with no contributing column must still return the number property.

@@ -1,13 +1,16 @@
 /*
  * Builds a default order-by string for a base-data form from the columns of its list layout.
  * getListOrderBy loads the entity type and parses the BillList JSON held in the form's list
- * metadata. It then hands every column of every ListGridView to buildOrder, which emits a "key
- * ORDER," fragment for sortable columns, and removeEnd trims the final comma. When no column
+ * metadata. It then searches the whole layout tree for ListGridView nodes, including grid views
+ * nested inside other containers, and hands their columns (also those inside column groups) to
+ * buildOrder, which emits a "key ORDER," fragment for sortable columns with a key. Each key is
+ * used once, the first occurrence winning, and removeEnd trims the final comma. When no column
  * contributes, the entity's number property is used instead. An empty string is returned for
  * non-base-data forms, for missing metadata and for any exception.
  */
 package kd.hrmp.hrss.business.domain.search.service;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,10 @@
 
     /**
      * The method gives "" for non-base-data entities, missing list metadata, an empty BillList or
-     * any thrown exception, and the number property when no column sets an order. Example: columns
-     * amount ASC and name DESC build "amount ASC,name DESC,", which is returned as "amount
-     * ASC,name DESC".
+     * any thrown exception, and the number property when no column sets an order. Grid views are
+     * looked up at any depth of the layout. Example: columns amount ASC and name DESC build "amount
+     * ASC,name DESC,", which is returned as "amount ASC,name DESC"; a later column amount DESC in
+     * another grid view is ignored because amount is already used.
      */
     public static String getListOrderBy(String formId) {
         try {
@@ -77,22 +81,17 @@
             if (billList == null || billList.isEmpty()) {
                 return "";
             }
-            // If "Items" is absent here or on a grid view, the loop throws and the catch block
-            // turns that into an empty result.
+            // If the top-level "Items" is absent, the loop throws and the catch block turns that
+            // into an empty result. Nested nodes without "Items" are simply skipped.
             List<Map<String, Object>> items = (List<Map<String, Object>>) billList.get(FIELD_ITEMS);
             StringBuilder orderSb = new StringBuilder();
+            Set<String> usedKeys = new HashSet<>(16);
             for (Map<String, Object> item : items) {
-                String itemType = (String) item.get(FIELD_TYPE);
-                if (FIELD_LISTGRIDVIEW.equals(itemType)) {
-                    List<Map<String, Object>> fieldItem = (List<Map<String, Object>>) item.get(FIELD_ITEMS);
-                    for (Map<String, Object> listFieldMap : fieldItem) {
-                        orderSb.append(buildOrder(listFieldMap));
-                    }
-                }
+                appendNodeOrder(item, orderSb, usedKeys);
             }
-            // Every non-empty fragment holds at least a space, an order and a comma, so a length
-            // of one or less means no column contributed.
-            if (orderSb.length() <= 1) {
+            // Only contributing columns append anything, so an empty builder means no column set
+            // an order.
+            if (orderSb.length() == 0) {
                 return defOrderBy;
             }
             return removeEnd(orderSb.toString(), ",");
@@ -100,6 +99,58 @@
             LOGGER.error("getListOrderBy error,formid:" + formId, exception);
             return "";
         }
+    }
+
+    /**
+     * Walks one layout node. A ListGridView hands its children to appendColumnOrder; any other
+     * node is searched further through its own "Items", so grid views nested in containers are
+     * found as well. Children are visited in list order.
+     */
+    private static void appendNodeOrder(Map<String, Object> node, StringBuilder orderSb, Set<String> usedKeys) {
+        List<Map<String, Object>> children = getChildItems(node);
+        if (FIELD_LISTGRIDVIEW.equals(node.get(FIELD_TYPE))) {
+            for (Map<String, Object> column : children) {
+                appendColumnOrder(column, orderSb, usedKeys);
+            }
+            return;
+        }
+        for (Map<String, Object> child : children) {
+            appendNodeOrder(child, orderSb, usedKeys);
+        }
+    }
+
+    /**
+     * Appends the fragment of one grid column. A column type outside couldOrderColumn is searched
+     * through its own "Items", which covers column groups. A key already used earlier is skipped,
+     * so the first occurrence decides the direction.
+     */
+    private static void appendColumnOrder(Map<String, Object> column, StringBuilder orderSb, Set<String> usedKeys) {
+        String type = (String) column.get(FIELD_TYPE);
+        if (!couldOrderColumn.contains(type)) {
+            for (Map<String, Object> child : getChildItems(column)) {
+                appendColumnOrder(child, orderSb, usedKeys);
+            }
+            return;
+        }
+        String fragment = buildOrder(column);
+        if (fragment.isEmpty()) {
+            return;
+        }
+        String listFieldKey = (String) column.get(FIELD_LISTFIELDKEY);
+        if (usedKeys.add(listFieldKey)) {
+            orderSb.append(fragment);
+        }
+    }
+
+    /**
+     * Returns the "Items" list of a layout node, or an empty list when the node has none.
+     */
+    private static List<Map<String, Object>> getChildItems(Map<String, Object> node) {
+        Object children = node.get(FIELD_ITEMS);
+        if (!(children instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) children;
     }
 
     /**
@@ -119,8 +170,9 @@
     }
 
     /**
-     * Returns "" for column types outside couldOrderColumn and for an Order that is not exactly
-     * "ASC" or "DESC" (the match is case-sensitive). Example: _Type_ "DecimalListColumn", Order
+     * Returns "" for column types outside couldOrderColumn, for an Order that is not exactly
+     * "ASC" or "DESC" (the match is case-sensitive) and for a null or empty ListFieldKey. Example:
+     * _Type_ "DecimalListColumn", Order
      * "DESC", ListFieldKey "amount" gives "amount DESC,".
      */
     private static String buildOrder(Map<String, Object> listFieldMap) {
@@ -133,6 +185,9 @@
             return "";
         }
         String listFieldKey = (String) listFieldMap.get(FIELD_LISTFIELDKEY);
+        if (HRStringUtils.isEmpty(listFieldKey)) {
+            return "";
+        }
         return listFieldKey + ' ' + order + ",";
     }
 }
